Every image tile that holds a bitmap shows the remove control today, even when the form is read-only. In that case every touch is swallowed, so the control is visible but does nothing. There is also no way for a form to keep a particular image on its tile, for example one that must not be deleted.

Tiles should be able to be marked as not removable. Such tiles, and all read-only tiles, should never show the remove control or ask to confirm a deletion. Items built the way they are today must keep being removable.

The holder draws one tile from an ImageItemComponentVO. Whether the remove control is shown depends on a single fact. In bind, llRemove is GONE when the item has no held bitmap and VISIBLE when it has one. afterChooseImage sets it VISIBLE unconditionally. The isReadOnly flag never enters into it. The flag is honoured only in onInterceptTouchEvent, which returns true and so keeps every touch from reaching the children. A read-only tile with a bitmap therefore shows a remove control that cannot be used. It looks actionable when it is not.

The second gap is that the VO has no way to say "this image stays". The controller builds items with the four-argument constructor, with a camera icon and either a bitmap and response or neither. The only per-item switch is isReadOnly, and that freezes the whole tile, including opening the dialog to replace the picture. A form that wants an image to be replaceable but not deletable has nothing to express that with.

I want a per-item option on the VO, a public boolean isRemovable next to the other public fields, because the holder already reads all of its state from there. The existing four-argument constructor has to keep compiling for the controller and produce the same kind of item as before. So it delegates to a new five-argument constructor with isRemovable set to true. AddImageItemComponentVO calls super with four arguments and so becomes removable by default too. That does not matter, because the add tile has no bitmap and never shows the control.

The rule itself lives in one private method, canRemove, which is true when the item is removable and not read-only. I prefer one method to repeating the condition, because three places need the same answer. I considered folding isReadOnly into isRemovable at construction time instead, so that read-only items are built unremovable. But the fields are public and changed in place. A caller flipping isReadOnly later would then leave a stale isRemovable. Computing the answer each time avoids that.

The first place is bind. The visibility becomes VISIBLE only when hasImage and canRemove() are both true, and GONE otherwise. Take a VO built with R.drawable.camera, a bitmap, a response and isReadOnly true. Today that tile gets llRemove VISIBLE, the bitmap and CENTER_CROP. With the new line it gets llRemove GONE and still the same bitmap and scale type. Take the same item with isReadOnly false and the four-argument constructor. isRemovable is true, so llRemove stays VISIBLE exactly as today. An item shown from a response alone still starts without the control, since hasImage is false. I keep the comment that says so and add the new condition to it.

The second place is afterChooseImage. It currently forces llRemove VISIBLE. It now sets VISIBLE when canRemove() holds and GONE otherwise. So choosing a new picture for a tile built with isRemovable false shows the picture but no remove control. The javadoc gains a sentence about this. The part about imageItem.image keeping its old value stays true and stays as it is. For a read-only tile this path is probably never reached, because the intercept stops the click that opens the dialog. The check costs nothing and keeps the two paths consistent.

The third place is onRemoveClick. With the control hidden, a user cannot tap ivRemove. Still, performClick on the view can reach the handler directly, and so can any future code path. So the handler returns before building the confirmation when canRemove() is false. No dialog appears, the VO keeps its response and image, and onItemRemoved is not called. I don't re-check inside the confirm listener. The dialog is only shown after the check passed, and re-checking there would add a second, subtly different rule.

The file header describes what a read-only item does, so it needs a sentence saying that read-only and non-removable items never show the remove control. The VO's javadoc should mention the new field alongside defaultIcon. The comment in bind that says the control "follows only the held bitmap" becomes false and has to change.

Nothing else in the holder changes. onClick and onItemClick still open the dialog or add an item as before, the intercept logic is untouched, and getResponse still returns the response. The adapter only calls bind, and the controller only uses the four-argument constructor, afterChooseImage and getResponse. All of those keep their signatures. The one behaviour a caller notices without opting in is that read-only tiles with a bitmap no longer show the remove control. That is the point of the change.

A test should build a VO with the four-argument constructor and assert that isRemovable is true. It should bind a non-read-only item with a bitmap and expect llRemove VISIBLE. It should bind the same item with isReadOnly true and expect GONE. It should bind an item built with isRemovable false and expect GONE, and expect it to stay GONE after afterChooseImage. Finally, it should call onRemoveClick on a non-removable item and check that the response is still set and the controller's onItemRemoved was not called.

@@ -3,7 +3,8 @@
  * ImageControllerComponent. bind stores an ImageItemComponentVO and picks what to draw.
  * afterChooseImage and the remove confirmation then change that same object in place, so the
  * holder and whoever built the VO share its response and image fields. A read-only item swallows
- * every touch. A tile whose VO is an AddImageItemComponentVO asks the controller to add an item
+ * every touch and never shows the remove control; neither does an item built as not removable.
+ * A tile whose VO is an AddImageItemComponentVO asks the controller to add an item
  * instead of opening the dialog. The view fields are filled only once the layout is inflated and
  * bound, so bind must come after that.
  */
@@ -51,20 +52,31 @@
 
     /**
      * State of one tile: defaultIcon is a drawable resource shown when there is neither a bitmap
-     * nor a response. The fields are public and this holder changes them in place.
+     * nor a response, and isRemovable decides whether the tile may offer the remove control. The
+     * fields are public and this holder changes them in place.
      */
     public static class ImageItemComponentVO {
         public int defaultIcon;
         public Bitmap image;
         public SubmissionValueDTO response;
         public boolean isReadOnly;
-
+        public boolean isRemovable;
+
+        /**
+         * Builds a removable item.
+         */
         public ImageItemComponentVO(int defaultIcon, Bitmap image, SubmissionValueDTO response, boolean isReadOnly) {
+            this(defaultIcon, image, response, isReadOnly, true);
+        }
+
+        public ImageItemComponentVO(int defaultIcon, Bitmap image, SubmissionValueDTO response, boolean isReadOnly,
+                boolean isRemovable) {
             super();
             this.defaultIcon = defaultIcon;
             this.image = image;
             this.response = response;
             this.isReadOnly = isReadOnly;
+            this.isRemovable = isRemovable;
         }
     }
 
@@ -93,9 +105,9 @@
         boolean hasImage = this.imageItem.image != null;
         boolean hasResponse = this.imageItem.response != null;
 
-        // The remove control follows only the held bitmap, so an item shown from a response alone
-        // starts without it.
-        llRemove.setVisibility(!hasImage ? View.GONE : View.VISIBLE);
+        // The remove control follows the held bitmap, so an item shown from a response alone
+        // starts without it. It also stays hidden when the item may not be removed.
+        llRemove.setVisibility(hasImage && canRemove() ? View.VISIBLE : View.GONE);
 
         if (hasImage) {
             ivItemIcon.setImageBitmap(this.imageItem.image);
@@ -137,8 +149,20 @@
         imageController.openDialog(this);
     }
 
+    /**
+     * True when the bound item may offer removal: it is marked removable and is not read-only.
+     */
+    private boolean canRemove() {
+        return imageItem.isRemovable && !imageItem.isReadOnly;
+    }
+
     @Click(R.id.ivRemove)
     public void onRemoveClick() {
+        // The control is hidden when removal is not allowed, but a programmatic click can still
+        // reach this handler, so it asks for no confirmation then.
+        if (!canRemove()) {
+            return;
+        }
         Context context = getContext();
         String msg = context.getString(R.string.msg_confirm_delete_image);
         String title = context.getString(R.string.app_name);
@@ -166,13 +190,14 @@
 
     /**
      * Only the response is stored in the VO; imageItem.image keeps its old value, and a later bind
-     * shows the response only when that value is null.
+     * shows the response only when that value is null. The remove control appears only if the
+     * item may be removed.
      */
     public void afterChooseImage(Bitmap bitmap, SubmissionValueDTO response) {
         ivItemIcon.setImageBitmap(bitmap);
         ivItemIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageItem.response = response;
-        llRemove.setVisibility(View.VISIBLE);
+        llRemove.setVisibility(canRemove() ? View.VISIBLE : View.GONE);
     }
 
     /**
